The feedback map screen puts one pin per entry in the feedback list, yet every pin uses the same location from geoFeedback. Three feedback entries therefore give three identical stacked markers, three camera animations and three geocoder lookups. Worse, a location whose parts are not numbers, such as "12.97,77.59,5", crashes the screen while it opens. An out-of-range latitude is silently pinned at the pole. The screen should show a single pin for the feedback location. It should show a short message instead of a pin, and not crash, when the location cannot be read. The pin's info window should never come up blank when no address is found.

Today setUpMap loops over CompletedTodayActivity.viewFeedBackList. On each pass it fetches an entry into feedback and never uses it, then reads CompletedTodayActivity.geoFeedback, which is the same static string every time. The rest of the loop body works only on that string. It checks for a comma and for the text "null", splits at the first comma, parses both halves with Double.parseDouble, animates the camera, switches on the compass, zoom controls and my-location button, adds a marker titled with CompletedTodayActivity.remark, and replaces its snippet with GeoCoderUtil.getAddress. The loop count only decides how many copies of one identical marker land on the map.

Take "12.97, 77.59" with three feedback entries. The present code adds three markers at (12.97, 77.59), runs three animateCamera calls to the same position, asks the geocoder three times for the same address and opens the info window three times. The user sees one pin, because the other two sit underneath it, but pays for three lookups. On this screen the lookups probably run on the UI thread, since setUpMap is called straight from onCreate and onResume. One marker is the honest picture of what the data holds.

The parsing has no guard beyond the comma and "null" checks. "12.97,77.59,5" passes both. latstr becomes "12.97" and longstr becomes "77.59,5", so Double.parseDouble throws NumberFormatException out of setUpMap, and therefore out of onCreate, and the activity dies. Text such as "abc,def" fails the same way. A null geoFeedback fails even earlier, on location.contains. The other gap is range. "95, 10" parses fine, but LatLng clamps latitude into the valid range, so the pin quietly appears at latitude 90 instead of being treated as bad data.

My plan is to read and validate the location once, in a small private helper that returns a LatLng or null. The helper keeps the existing rules exactly. It needs a comma, rejects text containing "null", splits at the first comma, trims both parts, and keeps the same System.out lines for latitude and longitude. On top of that it rejects a null string, catches NumberFormatException, and refuses NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. The rest of setUpMap then has one valid position to work with and no parsing logic mixed in.

setUpMap itself becomes straight-line code. If the feedback list is empty it returns at once, as the loop did before, so an empty list still adds no marker. Otherwise it logs the location as it does now and asks the helper for a position. If there is no position it shows a short Toast saying the location is not available and returns. The camera stays where it was, exactly as the silent branches leave it today, but the user learns why no pin appears. With a valid position it sets up the camera at zoom 12, bearing 0 and tilt 0, enables the same three UI controls, adds the one marker with the same icon, title and placeholder snippet, and then swaps in the geocoded address.

There is another shape the loop might suggest: keep iterating and read a location from each ModelClassViewFeedback entry. That would only be right if the entries carried their own coordinates. Nothing in this code reads one from them, and the screen is built around the single geoFeedback string set by CompletedTodayActivity, which starts this activity. Inventing a per-entry location would guess at a class I am not changing. Breaking out of the loop after the first marker would also work, but it would leave an unused loop variable and a loop that does not really loop. Dropping the loop says what the code means.

For the snippet, GeoCoderUtil.getAddress probably returns null or an empty string when the geocoder has no answer or no network. That still has to be checked, but the present code would then call m.setSnippet with that value and open an info window with only a title. When the address is null or blank, I fall back to the coordinates, written as latitude, a comma and a space, then longitude. The pin then always says where it is. When an address comes back it is used unchanged, so the usual case looks exactly as before.

A few things stay as they are on purpose. The "Devloper: Android" placeholder snippet is still set first and then overwritten. The title still comes from CompletedTodayActivity.remark. The UI controls are still only switched on when a marker is placed. The field comment on googleMap says markers are added once per activity instance; it has to say the single marker is added at most once. The class header comment still describes several markers with their own snippets and needs to describe the one marker, the coordinate fallback and the message for unreadable locations. The Toast needs an import of android.widget.Toast, which comes from the platform the file already builds on.

For edge cases: "12.97,77.59" without spaces and " 12.97 , 77.59 " both still parse because of the trimming. "null,null" and the plain "null" are rejected before any parsing, as they are now, but they now bring up the message. A location with no comma, such as "12.97", also brings up the message instead of doing nothing. "-33.86,151.2" is accepted. "0,0" is accepted as well, since it is a valid coordinate even if it looks suspicious. I do not special-case it, because the present code does not either.

A test should pin down the helper and the marker count. With three feedback entries and "12.97, 77.59" the map should hold exactly one marker, at (12.97, 77.59). With an empty list it should hold none. "12.97,77.59,5", "abc,def", "95,10" and a null geoFeedback should each return null from the helper. None of them should throw, and the screen should show the message and no marker. When the geocoder gives nothing back, the marker's snippet for "12.97, 77.59" should read "12.97, 77.59".

Callers are unaffected. CompletedTodayActivity only starts this activity by class, and the public shape of the activity does not change. What a user notices is one pin instead of a stack of copies, a message instead of a crash or an empty map when the location is unreadable, and coordinates instead of an empty snippet when the address lookup fails.

@@ -2,14 +2,16 @@
  * Puts one feedback location, read from static fields of CompletedTodayActivity, on a Google map
  * as a marker. onCreate and onResume both call setUpMapIfNeeded, which gets the map from the map1
  * fragment and runs setUpMap only once a map object is obtained. setUpMap reads geoFeedback as
- * "latitude,longitude", moves the camera there and adds markers titled with
- * CompletedTodayActivity.remark. Each marker's snippet ends up as the address text from
- * GeoCoderUtil.
+ * "latitude,longitude", moves the camera there and adds one marker titled with
+ * CompletedTodayActivity.remark. The marker's snippet is the address text from GeoCoderUtil, or
+ * the coordinates when no address is found. A location that cannot be read shows a short
+ * message instead of a marker.
  */
 package com.mellatix.gps.employee.tracking;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -23,8 +25,8 @@
 public class LocationMapViewFeedbackPinCompletedToday extends FragmentActivity {
 
 	/**
-	 * Stays null until getMap returns a map; after that, later resumes skip setup, so markers are
-	 * added once per activity instance.
+	 * Stays null until getMap returns a map; after that, later resumes skip setup, so the marker
+	 * is added at most once per activity instance.
 	 */
 	private GoogleMap googleMap;
 	private String address;
@@ -53,52 +55,72 @@
 	}
 
 	private void setUpMap() {
-		// The location is read from the same static field on every pass, so three feedback entries
-		// give three stacked markers at one point, and an empty list adds none.
-		for (int i = 0; i < CompletedTodayActivity.viewFeedBackList.size(); i++) {
-			ModelClassViewFeedback feedback = CompletedTodayActivity.viewFeedBackList.get(i);
-			String location = CompletedTodayActivity.geoFeedback;
-			System.out.println("geolocation is pin:" + location);
-			// A location with no comma, or one containing "null", adds nothing and leaves the
-			// camera where it was.
-			if (location.contains(",")) {
-				if(location.contains("null"))
-				{
+		// Every feedback entry shares the one location in geoFeedback, so a single marker is
+		// placed; an empty list adds none.
+		if (CompletedTodayActivity.viewFeedBackList.size() == 0) {
+			return;
+		}
+		String location = CompletedTodayActivity.geoFeedback;
+		System.out.println("geolocation is pin:" + location);
+		LatLng position = parseLocation(location);
+		if (position == null) {
+			// Leaves the camera where it was, but tells the user why no pin appears.
+			Toast.makeText(this, "Location not available for this feedback", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-				}
-				else
-				{
-					// Splits at the first comma: "12.97, 77.59" trims to "12.97" and "77.59";
-					// anything after a second comma stays in the longitude text.
-					String latstr = location.substring(0, location.indexOf(",")).trim();
-					System.out.println("lat is:" + latstr);
-					String longstr = location.substring(location.indexOf(",") + 1, location.length()).trim();
-					System.out.println("long is:" + longstr);
-					double latd = Double.parseDouble(latstr);
-					double longd = Double.parseDouble(longstr);
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+		.target(position)
+		.zoom(12)
+		.bearing(0)
+		.tilt(0)
+		.build();
+		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		googleMap.getUiSettings().setCompassEnabled(true);
+		googleMap.getUiSettings().setZoomControlsEnabled(true);
+		googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+		Marker m = googleMap.addMarker(new MarkerOptions()
+		.position(position)
+		.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
+		.title(CompletedTodayActivity.remark)
+		.snippet("Devloper: Android"));
+		// The placeholder snippet is replaced with the geocoded address before the info window
+		// opens; without an address the coordinates are shown instead.
+		address=GeoCoderUtil.getAddress(m.getPosition(), LocationMapViewFeedbackPinCompletedToday.this);
+		if (address == null || address.trim().length() == 0) {
+			address = position.latitude + ", " + position.longitude;
+		}
+		m.setSnippet(address);
+		m.showInfoWindow();
+	}
 
-					CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(new LatLng(latd, longd))
-					.zoom(12)
-					.bearing(0)
-					.tilt(0)
-					.build(); 
-					googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-					googleMap.getUiSettings().setCompassEnabled(true);
-					googleMap.getUiSettings().setZoomControlsEnabled(true);
-					googleMap.getUiSettings().setMyLocationButtonEnabled(true); 
-					Marker m = googleMap.addMarker(new MarkerOptions()
-					.position(new LatLng(latd, longd))
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
-					.title(CompletedTodayActivity.remark)
-					.snippet("Devloper: Android"));
-					// The placeholder snippet is replaced with the geocoded address before the
-					// info window opens.
-					address=GeoCoderUtil.getAddress(m.getPosition(), LocationMapViewFeedbackPinCompletedToday.this);
-					m.setSnippet(address);
-					m.showInfoWindow();
-				}
-			}
+	/**
+	 * Reads "latitude,longitude", splitting at the first comma and trimming both parts, so
+	 * "12.97, 77.59" gives 12.97 and 77.59. Returns null when the text is missing, has no comma,
+	 * contains "null", is not numeric (for example "12.97,77.59,5") or lies outside the valid
+	 * coordinate range.
+	 */
+	private LatLng parseLocation(String location) {
+		if (location == null || !location.contains(",") || location.contains("null")) {
+			return null;
 		}
+		String latstr = location.substring(0, location.indexOf(",")).trim();
+		System.out.println("lat is:" + latstr);
+		String longstr = location.substring(location.indexOf(",") + 1, location.length()).trim();
+		System.out.println("long is:" + longstr);
+		double latd;
+		double longd;
+		try {
+			latd = Double.parseDouble(latstr);
+			longd = Double.parseDouble(longstr);
+		} catch (NumberFormatException e) {
+			System.out.println("geolocation not readable:" + location);
+			return null;
+		}
+		if (Double.isNaN(latd) || Double.isNaN(longd)
+				|| latd < -90 || latd > 90 || longd < -180 || longd > 180) {
+			return null;
+		}
+		return new LatLng(latd, longd);
 	}
 }
